The home screen tests spell out the same steps several times. Tab views and labels sit in two parallel lists that must stay in step, the tap-and-wait pair is written twice, and the protocol dialog lookups and the stored ProtocolCheck flag are repeated in test after test. What a selected tab looks like is also written inside a single test, so a home screen that has been recreated is never checked for its tab styling. State each of these once, hold the recreated screen to the same selected-tab expectations, and keep every existing check.

The tab test builds two lists by hand, `tabs` from the four clickable views and `labels` from the four text views, and then indexes both with the same `i`. Nothing ties them together except their order. If someone adds or moves a tab in one list and forgets the other, the colour assertion compares the wrong label, and the failure points at the screen instead of the test.

The step of selecting a tab is written twice too. The tab test calls `performClick()` on an indexed view and then `idleFor(0)`, while the recreation test does the same on `mineLl` and later refers to `home.fragments[3]`. A reader has to work out that `mineLl` and index 3 mean the same tab. Using the index in both places makes that link explicit, so I want one function that takes the home screen and an index, taps, and idles.

The more interesting gap is in what follows the tap. The description of a correctly selected tab, meaning fragment visible, background set and label in `mainColor`, lives inside the loop of the first test. The recreation test only looks at the fragment manager. A recreated screen that shows the right fragment but leaves a wrong tab highlighted passes today. Once the description is a function of its own, calling it after the tap in the recreation test costs one line.

Take that case with values. After recreation the test taps the tab at index 3. Suppose the label at index 0 is still drawn in `mainColor`. With the present lines the only assertion compares a list holding `home.fragments[3]` with the fragments that are not hidden, and it succeeds. With the new lines the shared check reaches `i == 0`, expects `homeUnCheck`, reads the `mainColor` value from the label and fails, which is the outcome I want.

For the ordinary run the result does not move. In the first pass of the loop `tab` is 2, so the present code expects `isHidden` to be false for index 2 and true for 0, 1 and 3, a background on index 2 alone, and `mainColor` on that label alone. The new check receives 2 as its index and evaluates the same three comparisons for the same four positions, and the visiting order 2, 0, 3, 1 stays as well. The assertion on `currentDateTv.isShown` remains in the test itself, because it belongs to the first tab's date and not to selection in general.

To remove the parallel lists I pair each clickable view with its label in a tiny private class. A list of `Pair` would work as well, but `first` and `second` say nothing at the point of use, whereas `button` and `label` read naturally in the assertions. The class needs the `View` type for the clickable part, which brings in one import. I look the tabs up from the binding of the home screen passed in, rather than holding them in a field, because the recreation test deals with a rebuilt activity and must never touch views of the earlier one.

The dialog tests have their own repetition. Three lookups end in `findViewById<TextView>(...)!!`, two of them starting from `ShadowDialog.getLatestDialog()` and one from a local `dialog` that was fetched the same way. One function that takes the view id covers all three. In the acceptance test the local `dialog` has to stay, since `isShowing` is read from it before and after the click. Nothing opens another dialog between fetching it and tapping the button, so the shared lookup lands on the same instance there.

The stored flag is read twice and written once through `SPUtils.getInstance()` with the literal `"ProtocolCheck"`. I considered only a constant for the key, but the call around it would still be repeated, and the tests really care about whether the protocol counts as accepted. A private property whose getter and setter go straight to the preferences reads better in the assertions. It must not cache anything: the acceptance test asserts on the value that the screen has just written. The key itself stays exactly as it is, since it is presumably the one the app reads.

I could instead fold the recreation test's manager check into the shared one, since both are about which fragment is visible. I decide against it. The manager check counts everything the manager holds and exists to catch duplicates after recreation, while the shared check asks each of the screen's own fragments for its hidden state. They detect different faults, and merging them would either weaken one or impose an extra condition on the plain tab test that nobody has asked for. Both therefore apply in the recreation test.

One point needs a run to confirm. The stricter recreation test assumes that the rebuilt activity's `fragments` are the ones the manager actually shows and hides. The existing assertion already relies on this for index 3, and the other three probably follow the same path. If one of them turns out not to be hidden after the tap, that is a genuine finding about recreation and not a reason to soften the check.

The intent for the home screen is also built in two places, once for a plain start and once for the recreation test, so it gets a small function as well. The remaining helpers I call, `start`, `startScreen` and `idleFor`, are used just as before, with the same arguments. The links test keeps passing the same text view and the same two titles to `assertProtocolLinks`.

@@ -6,6 +6,7 @@
 package com.lanbelor.app
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.lanbelor.app.home.HomeActivity
@@ -29,7 +30,47 @@
     @Before
     fun setUp() = resetAppState()
 
-    private fun startHome() = start(Intent(app, HomeActivity::class.java)) as HomeActivity
+    /** A tab of the bar: the view that takes the tap and the label that belongs to it. */
+    private class Tab(val button: View, val label: TextView)
+
+    /** Whether the protocol counts as accepted, read from and written to the saved prefs. */
+    private var protocolAccepted: Boolean
+        get() = SPUtils.getInstance().getBoolean("ProtocolCheck")
+        set(value) = SPUtils.getInstance().put("ProtocolCheck", value)
+
+    private fun homeIntent() = Intent(app, HomeActivity::class.java)
+
+    private fun startHome() = start(homeIntent()) as HomeActivity
+
+    /** The tabs of [home], in the order of its fragments. */
+    private fun tabsOf(home: HomeActivity) = listOf(
+        Tab(home.binding.homeLl, home.binding.homeTv),
+        Tab(home.binding.scheduleLl, home.binding.scheduleTv),
+        Tab(home.binding.messageLl, home.binding.messageTv),
+        Tab(home.binding.mineLl, home.binding.mineTv)
+    )
+
+    private fun tapTab(home: HomeActivity, index: Int) {
+        tabsOf(home)[index].button.performClick()
+        idleFor(0)
+    }
+
+    /**
+     * Only the fragment at [index] is visible. Only the tab at [index] has a background, and only
+     * its label uses the main colour.
+     */
+    private fun assertOnlyTabSelected(home: HomeActivity, index: Int) {
+        tabsOf(home).forEachIndexed { i, tab ->
+            assertEquals(i != index, home.fragments[i].isHidden)
+            assertEquals(i == index, tab.button.background != null)
+            val colour = if (i == index) R.color.mainColor else R.color.homeUnCheck
+            assertEquals(home.getColor(colour), tab.label.currentTextColor)
+        }
+    }
+
+    /** The text view [id] of the protocol dialog, which must be the latest dialog shown. */
+    private fun protocolText(id: Int): TextView =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!
 
     @Test
     fun tappingATabShowsItsFragmentAloneAndRestylesTheBar() {
@@ -37,21 +78,11 @@
         val bar = home.binding
         // At start the date label shows the day of the month as two digits, for example 05.
         assertEquals(SimpleDateFormat("dd").format(Date()), bar.currentDateTv.text.toString())
-        val tabs = listOf(bar.homeLl, bar.scheduleLl, bar.messageLl, bar.mineLl)
-        val labels = listOf(bar.homeTv, bar.scheduleTv, bar.messageTv, bar.mineTv)
         // Tabs are visited out of order so that each check starts from a different selected tab,
         // not only from a neighbouring one.
         for (tab in listOf(2, 0, 3, 1)) {
-            tabs[tab].performClick()
-            idleFor(0)
-            for (i in 0..3) {
-                // After each tap only the tapped fragment is visible. Only the selected tab has a
-                // background, and only its label uses the main colour.
-                assertEquals(i != tab, home.fragments[i].isHidden)
-                assertEquals(i == tab, tabs[i].background != null)
-                val colour = if (i == tab) R.color.mainColor else R.color.homeUnCheck
-                assertEquals(home.getColor(colour), labels[i].currentTextColor)
-            }
+            tapTab(home, tab)
+            assertOnlyTabSelected(home, tab)
             // isShown is true only if the label and every ancestor are visible, so the date shows
             // on the first tab alone.
             assertEquals(tab == 0, bar.currentDateTv.isShown)
@@ -60,12 +91,13 @@
 
     @Test
     fun recreatedHomeKeepsOneFragmentPerTab() {
-        SPUtils.getInstance().put("ProtocolCheck", true)
-        // recreate rebuilds the activity as after a configuration change. The check after it
-        // catches restored fragments plus newly added ones leaving more than one visible.
-        val home = startScreen(Intent(app, HomeActivity::class.java)).recreate().get() as HomeActivity
-        home.binding.mineLl.performClick()
-        idleFor(0)
+        protocolAccepted = true
+        // recreate rebuilds the activity as after a configuration change. The checks after it
+        // catch a wrongly styled bar, and restored fragments plus newly added ones leaving more
+        // than one visible.
+        val home = startScreen(homeIntent()).recreate().get() as HomeActivity
+        tapTab(home, 3)
+        assertOnlyTabSelected(home, 3)
         // Counts every fragment in the manager that is not hidden, so a duplicate added on
         // recreation would make the list longer than one.
         assertEquals(listOf(home.fragments[3]), home.supportFragmentManager.fragments.filter { !it.isHidden })
@@ -76,9 +108,9 @@
         startHome()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.button_check)!!.performClick()
+        protocolText(R.id.button_check).performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(SPUtils.getInstance().getBoolean("ProtocolCheck"))
+        assertTrue(protocolAccepted)
 
         // The number of dialogs shown so far; a second start after acceptance must not add to it.
         val shown = ShadowDialog.getShownDialogs().size
@@ -89,17 +121,17 @@
     @Test
     fun rejectingTheProtocolClosesTheScreen() {
         val home = startHome()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_tv_reject)!!.performClick()
+        protocolText(R.id.dialog_tv_reject).performClick()
         assertTrue(home.isFinishing)
         // Rejecting finishes the activity and stores nothing, so the dialog comes back on the next
         // start.
-        assertFalse(SPUtils.getInstance().getBoolean("ProtocolCheck"))
+        assertFalse(protocolAccepted)
     }
 
     @Test
     fun protocolLinksOpenTheirPages() {
         startHome()
-        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_user_protocol_content)!!
+        val content = protocolText(R.id.tv_user_protocol_content)
         assertProtocolLinks(content, "用户须知", "隐私权政策")
     }
 }
